One odd entry in the alarm message response costs the user the whole list today. If any message cannot be read, the callback gets a success with a null list, just as if there were no alarms. A message that needs the key but has no picture, or has an empty slot among its videos or audios, breaks the handling before the callback hears anything. Readable messages should still arrive, in order, without the unreadable or null ones. If the list is present but nothing in it can be read, report an error. A response without a list stays a success with null.

The success handler turns the "datas" text into beans with a single parseArray call for the whole array. That call is all or nothing: if one entry does not fit CameraMessageBean, it throws and every entry before and after it is lost. The catch block is empty, so dataList keeps its initial null and the method carries on to resultHolder.callback.onSuccess(dataList). For whoever waits on the callback, a damaged response and a response without alarms look the same. On an alarm screen that is the worst way to fail, because silence reads as good news.

There is a second way for one message to spoil the rest. In the loop, a bean for which isNeedPullEncKey() is true has its picture string tested with attachPics.contains("@") and no check for null. An alarm with only a video, or with no attachment at all, probably leaves that string null, and then the loop throws. The arrays of videos and audios are checked for null, but their elements are not, so an empty slot throws as well. This happens outside the try, so neither onSuccess nor onError is called from here.

I treat these as one problem: the fate of the list hangs on its weakest message. The cure is to make the message the unit of failure. I parse "datas" into a plain JSONArray first, then convert each entry on its own and keep those that work. An entry that throws is left out, and so is one that comes back null, since the loop calls isNeedPullEncKey() on every element and a null there would end it.

Filling the empty catch with an onError call alone is tempting, because it is tiny. It would end the false success, but ninety-nine good alarms would still vanish because of the hundredth. A try around the body of the loop is the other obvious shortcut. It would hide the missing picture, but it would also skip the videos and audios of the same message, since the pictures come first. Those would then reach the caller without the key they need. Plain conditions on the values are more exact.

For the conversion I take the text of each entry with getString(i) and pass it to JSONObject.parseObject with the bean class. Converting the already parsed entry directly is possible too, but going through text keeps to the kind of text-to-bean mapping the present call does, so field handling should probably match. The price is that each entry is written out and read a second time. For a page of alarm messages I accept that.

Take an array of three entries where the first and third are proper message objects and the second is the bare string "oops". Under the present lines parseArray throws at the second entry, the catch swallows it, and the callback receives onSuccess(null). Under the new lines the second entry fails inside its own try, and the callback receives a list of two beans, first and third, in that order.

Now take a message that needs the key K, has no picture string, and has the videos "v1.mp4" and null. Today the contains call on the null picture string throws and nothing is delivered. With the new conditions the picture string is left alone, "v1.mp4" becomes "v1.mp4@K", the null slot stays null, and the list goes out. A message with the picture "a.jpg" still becomes "a.jpg@K", and one that already holds an "@" is still not suffixed twice.

The cases where nothing usable arrives need care. A response object without "datas" gives getString a null, the parse yields null, and the callback still gets onSuccess(null); I keep that, because callers may rely on it for "no list". A null response object ends the same way today, through the swallowed exception, so I check for it explicitly to keep that result. An empty array stays an empty list. But text that is not an array, or an array where no entry at all can be read, is a failure, and the helper lets that surface as an exception.

The handler turns that exception into onError with the code -1301, the one onFailure already falls back to, so callers that branch on the code meet nothing new. The message text is its own, so a log or a screen can tell an unreadable list from a failed request. The handler returns right after it, so the callback is never told twice. The comment above the final onSuccess call says it is reached on every success path, which is no longer quite right, so I reword it.

The constructor keeps its signature, and the CloudSecretListener in CameraMessageManager goes on creating the listener with itself and the secret when it sends the request. What still has to be checked is how the screens behind the callback treat an error here, since they used to get a null list. They probably handle it already, because a failed request should reach them the same way.

A test should pin the boundary between partial and total failure: good, bad, good gives two beans in order; all bad gives exactly one onError with -1301 and no onSuccess; "datas" missing gives onSuccess(null); an empty array gives an empty list. Beside that, it should cover a message needing the key without a picture and with a null slot in each attachment array, and check that its other attachments carry the suffix.

@@ -13,6 +13,7 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlarmMessageListener implements Business.ResultListener {
@@ -44,12 +45,17 @@
     public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
         JSONObject jsonObject = (JSONObject) o;
         List<CameraMessageBean> dataList = null;
-        // A parse failure is swallowed, leaving dataList null, and that null is then passed to
-        // onSuccess as the result.
-        try {
-            dataList = JSONArray.parseArray(jsonObject.getString("datas"), CameraMessageBean.class);
-        } catch (Exception e) {
-
+        // A response without an object or without "datas" yields a null list. When "datas" is there
+        // but cannot be read, the caller gets an error, not a success that looks like "no alarms".
+        if (jsonObject != null) {
+            try {
+                dataList = parseMessages(jsonObject.getString("datas"));
+            } catch (Exception e) {
+                // same code that onFailure falls back to
+                resultHolder.callback.onError(String.valueOf(-1301),
+                        "getAlarmDetectionMessageList datas unreadable");
+                return;
+            }
         }
         if (null != dataList && dataList.size() > 0) {
             for (CameraMessageBean cameraMessageBean : dataList) {
@@ -59,13 +65,13 @@
                     // "@" marks an attachment that already carries a key, so a bean handled twice
                     // is not suffixed twice: with key K, "a.jpg" becomes "a.jpg@K" on the first
                     // pass and stays that way.
-                    if (!attachPics.contains("@")) {
+                    if (attachPics != null && !attachPics.contains("@")) {
                         cameraMessageBean.setAttachPics(attachPics + "@" + encryptKey);
                     }
                     String[] attachVideos = cameraMessageBean.getAttachVideos();
                     if (attachVideos != null) {
                         for (int i = 0; i < attachVideos.length; i++) {
-                            if (!attachVideos[i].contains("@")) {
+                            if (attachVideos[i] != null && !attachVideos[i].contains("@")) {
                                 // Elements are rewritten inside the array returned by the getter;
                                 // no setter is called for videos or audios.
                                 attachVideos[i] = attachVideos[i] + "@" + encryptKey;
@@ -75,7 +81,7 @@
                     String[] attachAudios = cameraMessageBean.getAttachAudios();
                     if (attachAudios != null) {
                         for (int i = 0; i < attachAudios.length; i++) {
-                            if (!attachAudios[i].contains("@")) {
+                            if (attachAudios[i] != null && !attachAudios[i].contains("@")) {
                                 attachAudios[i] = attachAudios[i] + "@" + encryptKey;
                             }
                         }
@@ -83,8 +89,37 @@
                 }
             }
         }
-        // Reached on every success path, including when the list is null or empty.
+        // Reached unless "datas" was unreadable, including when the list is null or empty.
         resultHolder.callback.onSuccess(dataList);
+    }
+
+    /**
+     * Reads the messages one by one, so that an entry that cannot be read costs only itself.
+     * Throws if the text is not a list, or if it has entries and none of them can be read.
+     * @param datas text of the response's "datas" field, may be null
+     * @return the readable messages in the order of the response, or null if there is no list
+     */
+    private static List<CameraMessageBean> parseMessages(String datas) {
+        JSONArray entries = JSONArray.parseArray(datas);
+        if (entries == null) {
+            return null;
+        }
+        List<CameraMessageBean> messages = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            CameraMessageBean message = null;
+            try {
+                message = JSONObject.parseObject(entries.getString(i), CameraMessageBean.class);
+            } catch (Exception e) {
+                // an unreadable entry is left out, just like a null one
+            }
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty() && !entries.isEmpty()) {
+            throw new IllegalArgumentException("no readable message in datas");
+        }
+        return messages;
     }
 
 
